Rows in the battery parameter table that have no delay or no save interval (null or zero) are always given a delay of 20 and a save interval of 15. These numbers are hard-coded twice, once in the startup path and once in the manual restart path. Changing the polling pace for unconfigured batteries therefore means rebuilding the service. Operators should be able to set both fallback values in the application properties. When nothing is configured, the behaviour must stay exactly as it is today. A nonsensical configured value (zero or negative) must not reach the fetch tasks.

Two methods launch fetch tasks today: the context-refresh listener and `startThread`. Both split the battery rows into `threadCount` groups by id modulo. Both then run the same loop over each group, and that loop replaces a null or zero `delay` with 20 and a null or zero `saveInterval` with 15, leaving every other value alone. After that each group goes to `threadBatteryFetch.getBatteryData` with `apiUrl`. The 20 and the 15 are literals inside ternaries, written out in both loops. The listener's copy also carries a comment that states those two numbers.

That is the gap. `apiUrl` and `threadCount` already come from properties through `@Value`. The fallback pacing does not, even though it decides how often every unconfigured battery is polled and saved. Tuning it means editing two places in the source, and the two copies can drift apart: someone changes 20 in the listener, forgets `startThread`, and a stop/start through the controller then quietly restores the old pace.

The plan is to add two properties, `api.default-delay` and `api.default-save-interval`, read through `@Value` with inline defaults of 20 and 15. A deployment that sets neither keeps today's numbers. The two literals move into named constants, `FALLBACK_DELAY` and `FALLBACK_SAVE_INTERVAL`, so the same values can serve as the safety net when a configured value is unusable. The per-row defaulting loop moves into one private helper, `applyDefaults(list, delay, saveInterval)`, that both launch paths call. This removes the duplication that made the values easy to desynchronise.

I am deliberately not merging the two launch methods into one. Their queries differ: the listener filters with `(id % {0}) = {1}` and `startThread` with `mod(id, {0}) = {1}`. Folding them together would force me to choose one SQL form and change what the other path sends to the database. That is outside this task and could matter on some database. So only the defaulting is shared, and each method keeps its own query, its empty-group `continue`, its `getBatteryData` call and its `listFuture.add`.

Validation of the configured values needs thought. A row's delay of zero already counts as "unset" in the ternary, so a configured default of zero or below would hand the fetch tasks a pace the code itself treats as missing. A negative value makes no sense at all. A small helper, `resolveDefault(configured, fallback, key)`, returns the configured value when it is positive. Otherwise it logs a warning that names the property key, the bad value and the fallback, and returns the fallback. It uses `log.warn` with placeholders, while the existing startup message uses `log.warn` with none.

Each launch method resolves the two values once, before its group loop, rather than once per row or per group. A bad setting then produces one pair of warnings per launch instead of one per group. In the listener the resolution sits right after the "启动加载电池接口" log line. In `startThread` it sits after the "thread is working." early return. This means a refused start resolves nothing and logs nothing about defaults.

The fields are plain `int`, like `threadCount`. With a `:20` / `:15` default in the placeholder, Spring always has something to convert, so no null handling is needed in `resolveDefault`. If someone writes a non-numeric value, Spring probably fails at startup with a conversion error, just as it would for `api.threads`. That seems acceptable and consistent.

Here is an example. Take a row with delay null and save interval 0, and another with delay 5 and save interval 40. Under the current lines they become 20/15 and 5/40. With no new properties set, the new lines give exactly the same results, because the resolved defaults are 20 and 15. With `api.default-delay=60` and `api.default-save-interval=30`, the first row becomes 60/30 and the second stays 5/40, because non-zero stored values still pass through unchanged. With `api.default-delay=-10`, a warning names `api.default-delay`, -10 and 20, and the first row gets delay 20.

The handling of stored row values does not change. A negative delay in the table still passes straight through, exactly as the present ternaries let it. Only the value substituted for null or zero is affected. I keep the condition `bp.getDelay() == null || bp.getDelay().equals(0)` character for character inside the helper, so what counts as "missing" is identical. The ternary mixes an `int` default with an `Integer` getter in the same way the literal 20 did, so the type of what reaches `setDelay` and `setSaveInterval` is unchanged.

Nothing visible to callers moves. `stopThread` is untouched. `startThread` and the listener keep their signatures, error codes and messages, and they return the same `ApiResponse`. The controller and the test call `stopThread()` and `startThread()` and get the same results as before. `listFuture` keeps the same bookkeeping, so the stop/start gating also behaves as before.

Comments need care. The file header says the listener "fills in a default delay and save interval". I will extend it to say those defaults come from configuration with fallbacks. The listener's inline comment naming 20 and 15 becomes false once the values are configurable, so it is reworded to say rows with a null or zero value take the configured defaults. The helpers get short Javadoc in the same tone as the `listFuture` comment. The new field gets a brief Chinese comment, in keeping with the "获取api参数" note above it.

A test should cover three things. First, with no new properties, the lists handed to `getBatteryData` carry 20 and 15 for null or zero rows. Second, with the properties set, say to 60 and 30, both the context-refresh path and `startThread` after `stopThread` produce 60 and 30, which proves the two paths no longer diverge. Third, a non-positive configured value falls back to 20 or 15, and rows with their own non-zero values are never overwritten.

@@ -1,6 +1,7 @@
 /*
  * On context refresh, the code splits battery parameter rows into threadCount groups by id modulo
- * threadCount and fills in a default delay and save interval. It then hands each non-empty group,
+ * threadCount and fills in a default delay and save interval, taken from api.default-delay and
+ * api.default-save-interval (20 and 15 when unset or not positive). It then hands each non-empty group,
  * with the API URL, to an asynchronous fetch task. The returned futures are kept in listFuture,
  * which stopThread and startThread share: stopping interrupts every stored task and empties the
  * list, while starting is refused while any future is stored and otherwise repeats the split and
@@ -29,6 +30,8 @@
 @Component
 public class BatteryListener {
     private static final Logger log = LoggerFactory.getLogger(BatteryListener.class);
+    private static final int FALLBACK_DELAY = 20;
+    private static final int FALLBACK_SAVE_INTERVAL = 15;
 
     @Autowired
     BatteryParamsService batteryParamsService;
@@ -40,6 +43,11 @@
     private String apiUrl;
     @Value("${api.threads}")
     private int threadCount;
+    // 参数表中 delay / saveInterval 为空或为 0 时使用的默认值
+    @Value("${api.default-delay:20}")
+    private int defaultDelay;
+    @Value("${api.default-save-interval:15}")
+    private int defaultSaveInterval;
 
     /**
      * Holds one future per launched group; an empty list means no tasks are recorded, which both
@@ -50,6 +58,8 @@
     @EventListener
     public void onApplicationEvent(ContextRefreshedEvent event) {
         log.warn("启动加载电池接口");
+        int delay = resolveDefault(defaultDelay, FALLBACK_DELAY, "api.default-delay");
+        int saveInterval = resolveDefault(defaultSaveInterval, FALLBACK_SAVE_INTERVAL, "api.default-save-interval");
         // 按 id 取模把电池参数分给各个异步线程
         for (int i=0; i < threadCount; i++) {
             // With threadCount 3, i=0 gets ids 3, 6, 9, i=1 gets 1, 4, 7 and i=2 gets 2, 5, 8, so
@@ -60,12 +70,9 @@
             if (list.size() == 0) {
                 continue;
             }
-            for (BatteryParams bp: list) {
-                // A null or zero delay becomes 20 and a null or zero save interval becomes 15;
-                // other values pass through unchanged.
-                bp.setDelay((bp.getDelay() == null || bp.getDelay().equals(0)) ? 20 : bp.getDelay());
-                bp.setSaveInterval((bp.getSaveInterval() == null || bp.getSaveInterval().equals(0)) ? 15 : bp.getSaveInterval());
-            }
+            // A null or zero delay or save interval takes the configured default; other values
+            // pass through unchanged.
+            applyDefaults(list, delay, saveInterval);
             Future<String> future = threadBatteryFetch.getBatteryData(list, apiUrl);
             listFuture.add(future);
         }
@@ -96,19 +103,40 @@
             res.setError_msg("thread is working.");
             return res;
         }
+        int delay = resolveDefault(defaultDelay, FALLBACK_DELAY, "api.default-delay");
+        int saveInterval = resolveDefault(defaultSaveInterval, FALLBACK_SAVE_INTERVAL, "api.default-save-interval");
         for (int i=0; i < threadCount; i++) {
             List<BatteryParams> list = batteryParamsService.list(new QueryWrapper<BatteryParams>()
                     .apply("mod(id, {0}) = {1}", threadCount, i));
             if (list.size() == 0) {
                 continue;
             }
-            for (BatteryParams bp: list) {
-                bp.setDelay((bp.getDelay() == null || bp.getDelay().equals(0)) ? 20 : bp.getDelay());
-                bp.setSaveInterval((bp.getSaveInterval() == null || bp.getSaveInterval().equals(0)) ? 15 : bp.getSaveInterval());
-            }
+            applyDefaults(list, delay, saveInterval);
             Future<String> future = threadBatteryFetch.getBatteryData(list, apiUrl);
             listFuture.add(future);
         }
         return res;
     }
+
+    /**
+     * Fills a null or zero delay or save interval with the given defaults; other values pass
+     * through unchanged.
+     */
+    private void applyDefaults(List<BatteryParams> list, int delay, int saveInterval) {
+        for (BatteryParams bp: list) {
+            bp.setDelay((bp.getDelay() == null || bp.getDelay().equals(0)) ? delay : bp.getDelay());
+            bp.setSaveInterval((bp.getSaveInterval() == null || bp.getSaveInterval().equals(0)) ? saveInterval : bp.getSaveInterval());
+        }
+    }
+
+    /**
+     * Returns the configured default when it is positive; otherwise warns and uses the fallback.
+     */
+    private int resolveDefault(int configured, int fallback, String key) {
+        if (configured <= 0) {
+            log.warn("配置项 {} 的值 {} 无效, 使用默认值 {}", key, configured, fallback);
+            return fallback;
+        }
+        return configured;
+    }
 }
